On the change password screen, the server's answer is acted on the moment it arrives, even when the user has switched to another app or locked the phone in the meantime. Closing the screen at that point is unsafe, and an error can open the access code screen or show its message while nobody is looking.

An answer that comes in while the screen is in the background should take effect when the user returns: the screen closes on success, or the usual error appears. Until then the progress indicator stays. Answers that arrive while the screen is in front should behave as they do now.

Tapping the button switches mProgressLayout to PROGRESS and subscribes to accountChangePassword through addOnDestroyViewSubscription. That name suggests the subscription lives until the view is destroyed, which on Android is much later than the moment the user leaves the screen. Between pause and view destruction the fragment still receives the answer, and nothing in the handlers asks which state it is in.

The success handler is the more serious half. closeAfterChangePassword calls closeFragment straight away. I expect closeFragment to end in a fragment manager operation such as popping the back stack, though that lives in the base class and still has to be checked. Once an activity has saved its state, the fragment manager normally refuses such an operation with an IllegalStateException. A user who taps the button and presses Home during a slow request would then probably hit a crash just after the password has really been changed.

The error half is quieter but also wrong. handleChangePasswordError switches to CONTENT and, for a SecurityApiException, starts AccessCodeActivity. Doing that from the background either pushes a screen in front of whatever the user is doing or is blocked by newer platform versions. Other errors, except the permission-denied RPC error, go to Utils.userError, and if that shows something short-lived, the user may return to a plain form with no hint that the change failed.

So the need is one rule for both handlers: an answer acts only while the fragment is resumed, and otherwise waits. The natural test is isResumed(), which every fragment has. It is a little stricter than asking whether state has been saved, but it also covers starting an activity and showing messages, which the saved-state question does not. The price is that in split-screen on older platforms, a visible but paused screen keeps its progress indicator until the user touches it again. I accept that.

The simplest alternative is to move the subscription to the pause event, so that leaving the screen cancels it. That loses the answer: the server may already have accepted the new password, while the user comes back to an endless progress indicator or a form still holding the old one. Another option is to ignore the answer when not resumed, which has the same flaw. Holding the answer is the only choice that tells the user what happened.

I keep the gate inside closeAfterChangePassword and handleChangePasswordError and leave the subscribe call alone. Elsewhere in the program, ChangePasswordClickAction calls the first and ChangePasswordClickErrorAction calls the second, so both names and signatures must stay, and those callers should get the same protection. The body of the error handler moves as it stands into showChangePasswordError, and the two entry points merely hand their work to runWhenResumed.

The held work is a single Runnable in mHeldOutcome. One slot is enough because a request is expected to give one answer, and the form is in its progress state while that request runs. runWhenResumed stores the work and immediately tries runHeldOutcome, which returns without doing anything if the slot is empty or the fragment is not resumed. For a resumed fragment the work therefore runs synchronously within the same call, just as it does today.

onResume is where held work gets its second chance. I do not want to run it directly there, because the fragment manager may still be in the middle of moving fragments to the resumed state, and a close that executes immediately would re-enter it. Posting to the view lets that pass finish first. The posted call goes through runHeldOutcome, so the state is checked again: if the user leaves before the message is handled, the work remains held for the next resume.

Clearing the slot before running the work matters too. Two quick resumes can post two calls, and the second must find nothing to do. It also means that when an error starts AccessCodeActivity and the fragment is paused and later resumed as a result, the same error is not presented a second time.

Take a success that emits the string "ok" while the app is in the background. Under the present lines closeAfterChangePassword("ok") calls closeFragment at once, with the fragment paused or stopped. Under the new lines the closing is stored, isResumed() is false, and nothing else happens; the layout stays in PROGRESS. When the user returns, onResume sees a non-null mHeldOutcome, posts runHeldOutcome, and the screen closes. The emitted string is ignored in both cases.

Now take a SecurityApiException arriving in the same situation. Today the layout switches to CONTENT and AccessCodeActivity is started while the user is elsewhere. With the gate, both steps wait, and the user sees the progress indicator on returning, followed by the access code screen. If the same exception arrives with the fragment resumed, showChangePasswordError runs inside the handler call, so the order of steps is the one we have now.

A held answer must not leak into a later view. If the same fragment instance gets a new view, an old error could otherwise be drawn on a fresh form. Setting mHeldOutcome to null in onViewCreated prevents that. It also matches how an answer is treated when the view goes away during the request: the subscription ends and the answer is dropped. I leave the case where the whole activity is destroyed in the background as it is, since a field cannot survive that and storing the result would be a separate piece of work.

The comments need to follow. The class description says how success and errors are shown, so it should add that an answer arriving in the background waits for the next resume. The note above the subscription, which explains why both answers come on the main thread, remains true, but it is the right place to say that the thread alone is not enough and that the handlers also wait for a resumed screen.

A test should drive the two handlers in both states. With the fragment paused, calling closeAfterChangePassword should leave it open, and resuming and draining the main looper should close it exactly once. With a paused fragment and an error, the layout should remain in PROGRESS until resume, and then the error should appear once, with no repeat after another pause and resume. A resumed fragment should react within the call itself. A last case should recreate the view with an answer held and check that nothing is delivered.

@@ -4,7 +4,8 @@
  * email screens, no profile reload follows, and the String the server call emits is ignored. The
  * current-password field is focused half a second after the view is created. A permission-denied
  * RPC error is shown on the current-password field, and other errors go to the general error
- * message.
+ * message. An answer that arrives while the screen is in the background is held, and takes effect
+ * when the screen is resumed.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.new_password) FloatLabelEditText mNewPasswordEditText;
     @BindView(R.id.progress_layout) ProgressLayout mProgressLayout;
 
+    /**
+     * What is left to do for an answer that arrived while the fragment was not resumed, or null if
+     * no answer is waiting. Used on the main thread only.
+     */
+    private Runnable mHeldOutcome;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_change_password;
@@ -53,12 +60,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // An answer held for an earlier view says nothing about this fresh form.
+        mHeldOutcome = null;
+
         // The one-shot timer emits off the main thread, so observeOn comes before the focus call
         // touches the view.
         addOnDestroyViewSubscription(
                 Observable.timer(500L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::focusCurrentPassword));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted rather than run here, because the fragment manager may still be busy resuming
+        // fragments and the held outcome may close this one.
+        if (mHeldOutcome != null) {
+            getView().post(this::runHeldOutcome);
+        }
     }
 
     final void focusCurrentPassword(Long __) {
@@ -91,6 +112,8 @@
         }
 
         // Success and error both arrive on the main thread because both handlers change views.
+        // The subscription outlives a pause, so the handlers also wait for the fragment to be
+        // resumed before they close the screen or show an error.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         addOnDestroyViewSubscription(socialProvider.accountChangePassword(currentPassword, newPassword)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,10 +122,14 @@
     }
 
     final void closeAfterChangePassword(String __) {
-        closeFragment();
+        runWhenResumed(() -> closeFragment());
     }
 
     final void handleChangePasswordError(Throwable throwable) {
+        runWhenResumed(() -> showChangePasswordError(throwable));
+    }
+
+    private void showChangePasswordError(Throwable throwable) {
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
 
         if (throwable instanceof SecurityApiException) {
@@ -121,6 +148,27 @@
                 "change pass error");
     }
 
+    /**
+     * Runs the outcome of a request at once if the fragment is resumed. Otherwise the outcome is
+     * held, with the progress state still showing, until onResume picks it up.
+     */
+    private void runWhenResumed(Runnable outcome) {
+        mHeldOutcome = outcome;
+        runHeldOutcome();
+    }
+
+    private void runHeldOutcome() {
+        // The fragment can be paused again before a posted call gets here. The outcome then stays
+        // held for the next resume.
+        if (mHeldOutcome == null || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that no outcome is ever run twice.
+        Runnable outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        outcome.run();
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
